The introduction pager screen writes nothing to logcat. When the guide shows the wrong number of pages, when a page fails to attach or when the start layout lacks its button, the log shows nothing about how the screen was built. The same is true when the user leaves by back key or by button. We want the screen to report how it was set up and which page holds what. We also want it to report page attach and detach, with a warning when a page is still attached elsewhere, and to say how the user left. Behaviour must stay exactly as it is.

The activity builds its pages in two steps. The initGuide method fills guideImages with two drawable ids, inflates the start layout and hooks the go_main button to this activity as click listener. The populateViews method then loops guideImages.length + 1 times. For each image index it makes a plain View with that background, and at the last index it takes the inflated start view. Only then does it attach the adapter and the indicator. The adapter reuses the Views kept in guideViews: instantiateItem adds one to the container and destroyItem removes it. The back key and the go_main button both open BabyHomeMainAc and finish.

None of this leaves a trace. If guideImages changes length, the page count changes, and nothing records how many pages were built or at which index the start page sits. If the start layout loses its go_main id, findViewById returns null. The setOnClickListener call then throws a NullPointerException from a chained expression, and that says nothing about which layout or id is missing. In the adapter, addView throws for a View that already has a parent, as the existing comment in destroyItem notes. Because the Views are reused, that is the one failure this pager really invites, yet nothing shows that a page was about to be re-attached while still attached. On exit there is no record of whether the user left by back or by the button, or from which page.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so the import costs nothing. Log fits the platform better than anything else nearby. BaseAc may have a logging helper, but the lines here never call one, so I do not rely on it.

In initGuide I log the number of guide images right after the array is set. I split the chained button lookup into a local goMain. When it is null I log an error that names the go_main id and the unlogin_start_view layout. I still call setOnClickListener on it afterwards, so a missing button still crashes exactly as it does today with a NullPointerException. The only difference is that logcat now names the cause first. Throwing a different exception or skipping the listener would change behaviour, and the task forbids that.

In populateViews I add a verbose line per page inside the loop. For image pages it gives the index and the background resource id in hex. For the last index it says that the start page goes there. After the loop, just before setAdapter, one debug line gives the total page count and the start page index. With the present two-entry array, the new output reads "initGuide: 2 guide images", then verbose lines for pages 0 and 1 and "page 2: start page", then "populateViews: 3 pages, start page at index 2". Today the same input gives no output at all, while the pager still gets three pages. If someone trims the array to one entry, the summary becomes "2 pages, start page at index 1", and a wrong count is easy to spot.

In the adapter I fetch the page once into a local, so that the log, addView and the return value all use the same reference as before. The identity comparison in isViewFromObject keeps working unchanged. I log the position. If the page's getParent() is non-null, I log a warning with the position and the parent before addView runs. The warning does not prevent the IllegalStateException that addView will throw. It only leaves the context in the log next to the stack trace. I rewrite the comment above so it still describes what the method does. destroyItem gets a matching debug line before removeView, so attach and detach can be paired by position in the log.

I deliberately log nothing in getCount. The pager calls it often, and it would flood the log without adding anything that the populateViews summary does not already say. I also leave isViewFromObject and getPageTitle quiet for the same reason.

For exits, the back branch of onKeyDown logs at info level with viewPager.getCurrentItem(). The pager is set in initLayout, before any key can arrive, so this is safe. In onClick the go_main case logs the button exit. I add a default case that logs the id of any other view that reaches the listener and does nothing else. The comment above the switch said clicks from other views do nothing. That is still true for behaviour, but I reword it to say those clicks are only logged. Auto-repeated back presses still fall through to the superclass without a log line, as before.

Callers see no difference in behaviour. A test that builds the activity with Robolectric and calls setup still gets an activity whose pager has the same adapter and the same three pages. Robolectric captures android.util.Log through ShadowLog. A test could therefore check that setup produces the "3 pages, start page at index 2" summary, and that a simulated back key produces the info line with the current page and still finishes the activity. A test of the go_main click should likewise still see BabyHomeMainAc started and the activity finishing, with the info line logged.

The only new dependency is the framework Log class, imported at the top. Every message is a plain concatenation of values already in scope: lengths, indexes, resource ids, view ids, a page's parent and the current pager item. No new fields besides TAG are added, and no public names change. The pagerAdapter field keeps its name and type for anything that reads it.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  */
 
 public class StaticPageGuideAc extends BaseAc implements View.OnClickListener {
+
+    private static final String TAG = "StaticPageGuideAc";
 
     private int[] guideImages;
     private List<View> guideViews;
@@ -62,8 +65,14 @@
         // The array length sets the page count. These two entries give pages 0 and 1, and the
         // start page becomes page 2.
         guideImages = new int[]{R.drawable.bg_welcome_ppuc, R.drawable.bg_welcome_ppuc};
+        Log.d(TAG, "initGuide: " + guideImages.length + " guide images");
         guideView = LayoutInflater.from(this).inflate(R.layout.unlogin_start_view, null);
-        ((Button) guideView.findViewById(R.id.go_main)).setOnClickListener(this);
+        Button goMain = (Button) guideView.findViewById(R.id.go_main);
+        if (goMain == null) {
+            // The call below still fails as before; this only names the cause in the log first.
+            Log.e(TAG, "initGuide: go_main button not found in unlogin_start_view");
+        }
+        goMain.setOnClickListener(this);
     }
 
     // One page per guide image, followed by the start page.
@@ -73,13 +82,18 @@
         // takes the start page.
         for (int i = 0; i < guideImages.length + 1; i++) {
             if (i == guideImages.length) {
+                Log.v(TAG, "populateViews: page " + i + ": start page");
                 guideViews.add(guideView);
             } else {
                 View view = new View(this);
                 view.setBackgroundResource(guideImages[i]);
+                Log.v(TAG, "populateViews: page " + i + ": background resource 0x"
+                        + Integer.toHexString(guideImages[i]));
                 guideViews.add(view);
             }
         }
+        Log.d(TAG, "populateViews: " + guideViews.size() + " pages, start page at index "
+                + guideImages.length);
         // The adapter is set only after guideViews is filled, because getCount() reads guideViews.size().
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
@@ -101,14 +115,22 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page View is kept in guideViews and reused, so it is added here and removed in
             // destroyItem. The View itself is the key that isViewFromObject compares by identity.
-            container.addView(guideViews.get(position));
-            return guideViews.get(position);
+            // A page that still has a parent is logged before addView throws for it.
+            View page = guideViews.get(position);
+            Log.d(TAG, "instantiateItem: position " + position);
+            if (page.getParent() != null) {
+                Log.w(TAG, "instantiateItem: page " + position + " is still attached to "
+                        + page.getParent());
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Detaching is required before the same View can be added again, since addView throws
             // for a View that already has a parent.
+            Log.d(TAG, "destroyItem: position " + position);
             container.removeView(guideViews.get(position));
 
         }
@@ -137,6 +159,8 @@
         // A repeat count of 0 ignores auto-repeat while the key is held. Back, like the start
         // button, goes to BabyHomeMainAc.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.i(TAG, "onKeyDown: back pressed on page " + viewPager.getCurrentItem()
+                    + ", leaving guide");
             openPage(BabyHomeMainAc.class);
             finish();
             return true;
@@ -148,11 +172,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only go_main is handled; clicks from other views do nothing.
+        // Only go_main is handled; clicks from other views are only logged.
         switch (v.getId()) {
             case R.id.go_main:
+                Log.i(TAG, "onClick: go_main pressed, leaving guide");
                 openPage(BabyHomeMainAc.class);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from view id " + v.getId());
                 break;
         }
     }
